Asking the 1300EC to refresh only some of its data does nothing today: getAllData accepts a list of bean names but ignores it, while applyAllData honours the same kind of list. A caller that applies one bean and wants just that one read back must read everything or keep stale values, and gets no sign of it. Make the list form read the encoder, IP and system data it names, under the names apply accepts. Unknown names are skipped, and the full read keeps its result and order.

The service has two ways to read from the device. The one without arguments calls getData on the encoder, IP and system services in turn. The one that takes a list of names has an empty body, so whatever the caller passes, no service is asked for anything and the call returns normally. Nothing tells the caller that the request was dropped, which is worse than an outright refusal.

The gap stands out because the apply side already works by name. applyAllData(List) walks its list, compares each entry with the simple names of the three bean classes, and hands the matching bean to its service. So the vocabulary for a partial operation exists in this class, and only the read half fails to use it. Apply followed by a read of the same names is the natural pairing, and that is the pairing I want to make work.

Take a list holding only "ECMX3000IpInfoBean". At present, applying it calls ipServiceIF.apply once, while reading it calls nothing. With the new body, the read finds the IP name in the list and calls ipServiceIF.getData, and leaves the encoder and system services alone. A list holding only "Other" reads nothing before and after, which matches how apply skips names it does not know.

Order is the one real design question. The simplest mirror of apply would loop over the list and read in list order. I don't want that here, because the comment on the full read says the encoder's read also writes the encoder program into the IP bean's output program, provided the IP bean holds output infos at that moment. Reads are therefore not independent of each other, and the sequence can affect what ends up in the IP bean.

Consider a list with "ECMX3000IpInfoBean" first and "ECMX3000CoderInfoBean" second. In list order, the IP read would run first and probably fill the output infos, after which the encoder read would write its program over what was just read. The full read does it the other way round. If I always go encoder, IP, system and merely ask whether each name is in the list, the partial read does the encoder first and the IP second, the same sequence the full read uses for those two.

Testing for membership also settles duplicates. On the apply side a name listed twice applies the bean twice, and that is documented behaviour I leave as it is. For a read, repeating the request to the device gains nothing, so a name that appears twice leads to a single getData call. The two list forms thus differ in order and in repeats, and that difference belongs in the comments, because someone who knows one will assume the other behaves alike.

With the partial read following the fixed sequence, the full read becomes a special case of it: the read of all three names. I let the no-argument form pass a constant list of the three, so the sequence is stated in one place and the two forms cannot drift apart. Its outcome is unchanged, since all three membership checks succeed and the same three getData calls happen in the same order. If one of them throws, the later ones are still not reached, just as now.

The names themselves should be shared as well. Apply currently works out each simple name from the class inside its conditions. Repeating those expressions in the read would leave two sets to keep in step, so I hold the three names in private constants and compare against them in both methods. They are still taken from the bean classes rather than typed as text, so they follow a rename of a class, and apply matches exactly the strings it matches now.

A null list needs a decision. The empty body tolerates null today, whereas apply says its list must not be null. Calling contains on null would turn a harmless call into an exception, so the read returns early in that case and keeps reading nothing. A null entry inside an ordinary list is no trouble either: it equals none of the three names and is passed over. An empty list also reads nothing.

There is one effect a caller may not expect. Naming only the encoder can still alter the IP bean, because the encoder's own read does that write when output infos are present. I could try to prevent it, but that behaviour belongs to the encoder service and the full read has it too, so I only state it in the comment on the list form. The other visible change is the intended one: any code that already passes recognised names here will now cause real reads, with whatever time they take. Whether such calls exist still has to be checked. EC1300AgentDelegate builds this service with itself as the delegate, and the constructor stays as it is, so that line is unaffected.

I leave the no-argument apply empty. It looks like a similar gap, but filling it would send settings to the device from a call that sends nothing now, which is a different decision with more at stake than a read. The comments at the top of the file do need attention, since they describe only the full read and the list-based apply; they should mention the partial read and say which order each list form follows.

A test should pin down the calls rather than the bean contents. One name leads to exactly one service being read; the IP name before the encoder name still reads the encoder first; a repeated name reads once; and unknown, empty and null input read nothing. The full read should be held to encoder, IP, system, once each. A check that apply still follows list order and still repeats would guard the behaviour the shared names pass through. Since the services are created in the constructor, such a test probably has to observe the reads through a stub delegate.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent delegate and the three device services (encoder, IP, system), each created once
- * in the constructor with that same delegate. getAllData reads them in the order encoder, IP,
- * system. applyAllData(List) sends each named bean to its service by matching the bean class's
- * simple name. The getters return these same instances, which is how EC1300UiFactory finds the
- * services its panes use.
+ * in the constructor with that same delegate. getAllData reads all three in the order encoder, IP,
+ * system; getAllData(List) reads only the named ones, in that same order whatever the order of the
+ * list. applyAllData(List) sends each named bean to its service, in list order. Both List methods
+ * match a name against the bean class's simple name. The getters return these same instances,
+ * which is how EC1300UiFactory finds the services its panes use.
  */
 package com.cysavo.app.content.agent1300EC.service;
 
@@ -26,6 +27,7 @@
 import com.cysavo.common.base.devices.agent.service.StatusServiceIF;
 import com.cysavo.common.base.devices.agent.service.SystemServiceIF;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,20 @@
  * decoder, BISS or CI service, so those getters return null, and no polling task.
  */
 public class EC1300AgentDelegateServiceImpl implements AgentDelegateServiceIF {
+
+	/**
+	 * Names under which the beans are read and applied selectively: the simple names of the bean
+	 * classes, which are also the names the delegate's getBean is asked for.
+	 */
+	private static final String CODER_BEAN_NAME = ECMX3000CoderInfoBean.class.getSimpleName();
+	private static final String IP_BEAN_NAME = ECMX3000IpInfoBean.class.getSimpleName();
+	private static final String SYSTEM_BEAN_NAME = ECMX3000SystemInfoBean.class.getSimpleName();
+
+	/**
+	 * Every bean the device has, for the full read.
+	 */
+	private static final List<String> ALL_BEAN_NAMES = Arrays.asList(
+			CODER_BEAN_NAME, IP_BEAN_NAME, SYSTEM_BEAN_NAME);
 
 	/**
 	 * Source of the beans fetched by name in applyAllData, and the delegate passed to every
@@ -59,33 +75,55 @@
 
 	/**
 	 * Applies the beans named in the list (bean class simple names); unknown names are skipped.
+	 * getAllData(List) knows the same names, so the list just applied can be used to read back.
 	 */
 	public void applyAllData(List<String> modelList) {
 		// modelList must not be null. The apply calls follow the list order, and a name listed
 		// twice applies that bean twice; for example ["ECMX3000IpInfoBean", "Other"] calls only
 		// ipServiceIF.apply.
 		for (String modelName : modelList) {
-			if (modelName.equals(ECMX3000CoderInfoBean.class.getSimpleName())) {
+			if (modelName.equals(CODER_BEAN_NAME)) {
 				coderServiceIF.apply(agentIF.getBean(modelName));
-			} else if (modelName.equals(ECMX3000IpInfoBean.class.getSimpleName())) {
+			} else if (modelName.equals(IP_BEAN_NAME)) {
 				ipServiceIF.apply(agentIF.getBean(modelName));
-			} else if (modelName.equals(ECMX3000SystemInfoBean.class.getSimpleName())) {
+			} else if (modelName.equals(SYSTEM_BEAN_NAME)) {
 				systemServiceIF.apply(agentIF.getBean(modelName));
 			}
 		}
 	}
 
 	/**
+	 * Reads the encoder, IP and system data, in that order.
 	 * The encoder is read first, and its read also writes the encoder program into the IP bean's
 	 * output program, but only if the IP bean already holds output infos at that moment.
 	 */
 	public void getAllData() {
-		coderServiceIF.getData();
-		ipServiceIF.getData();
-		systemServiceIF.getData();
+		getAllData(ALL_BEAN_NAMES);
 	}
 
+	/**
+	 * Reads only the beans named in the list (bean class simple names); unknown names are skipped,
+	 * and a null or empty list reads nothing.
+	 * Naming only the encoder can still change the IP bean, because the encoder read writes its
+	 * program there as described for the full read.
+	 */
 	public void getAllData(List<String> modelList) {
+		if (modelList == null) {
+			return;
+		}
+		// Unlike applyAllData(List), the order is fixed and a name listed twice is read once. The
+		// encoder read touches the IP bean, so following the list order could leave another result
+		// than the full read; for example ["ECMX3000IpInfoBean", "ECMX3000CoderInfoBean"] still
+		// reads the encoder first.
+		if (modelList.contains(CODER_BEAN_NAME)) {
+			coderServiceIF.getData();
+		}
+		if (modelList.contains(IP_BEAN_NAME)) {
+			ipServiceIF.getData();
+		}
+		if (modelList.contains(SYSTEM_BEAN_NAME)) {
+			systemServiceIF.getData();
+		}
 	}
 
 	/**
